Opening an A-B loop only works well on media longer than six seconds whose duration is already known. A shorter clip gets a start before zero, and under three seconds the minimum thumb gap exceeds the whole bar. If the duration is still unknown, the loop never starts. Short clips should get a range that lies inside them, and a loop opened early should start once the duration arrives, without a previous player interfering. Media of six seconds or more must keep today's ranges. Both constructors should share one set of thumb handling so they cannot drift apart.

The fault starts in openABLoop. It assumes the media is long enough for a five-second range plus a one-second tail. When the current position plus 7000 passes the duration, it sets abStartTime to the duration minus 6000 and abEndTime to the duration minus 1000. Nothing checks that the first result is still on the timeline, so any duration below 6000 gives a negative start.

Take a clip of 4000 opened at position 0. The present lines give a range of -2000 to 3000, so the bar receives bounds of -0.5 and 0.75. The poll measures progress as the current position minus abStartTime, so at position 0 it already counts 2000 of progress. When playback reaches the end of the range, the seek goes to -2000. The player may well treat that as zero, but I don't want to rely on it.

The minimum gap has the same flaw. It is 3000 divided by the duration, which for a clip of 2000 is 1.5. The thumbs are fractions of the duration, so no pair of them can be 1.5 apart. How the bar reacts to such a value would need checking in its own code, but it is a request that makes no sense.

The second gap is timing. openABLoop only calls setBound, setMinValue and startABLoop when the duration is positive. If the player is still preparing, the bounds are computed from a useless duration, the bar is left alone and no poll is queued. Nothing later in openABLoop tries again, so the user has to close and reopen the loop.

For short media I want limits that shrink with the clip and meet today's numbers exactly at six seconds. The end margin becomes the smaller of 1000 and a sixth of the duration, and the minimum gap the smaller of 3000 and half the duration. At 6000 these are 1000 and 3000, so there is no jump at the boundary and longer media sees no difference.

Simply clamping the start to zero would be less work, but it leaves the fixed one-second margin and the impossible gap in place. A clip of 1000 would then loop from 0 to 0. With a proportional margin the end is always above zero for any positive duration, and the start is the larger of zero and the end minus 5000, so the range can never be empty or reversed.

With the new lines the 4000 clip has a margin of 666, so the range is 0 to 3334, the bounds are 0 and about 0.83, and the minimum gap is 0.5. The 2000 clip loops from 0 to 1667, also with a gap of 0.5. For a duration of 60000 at position 20000 the range stays 20000 to 25000, and at position 57000 it stays 54000 to 59000, because 59000 minus 5000 is the same start as before.

For the unknown duration, the poll is the natural place to wait, since it already wakes every 250 ms and stops when the loop is closed. The alternative is a prepared callback on PlayerBase, but I would have to check what it offers, and it would tie this view to more of the player. So openABLoop marks the range as pending, picks it at once if the duration is positive, and queues the poll either way. A tick that finds the range pending and the duration still not positive queues another tick and does nothing else.

Once a range is picked, the old rule holds: a duration that drops to zero or below ends the chain. I limit the waiting to the pending state so that a finished player does not keep the view polling. The cost is that media which never reports a duration is polled until closeABLoop is called. Each of those ticks is only a duration read and a reschedule, so I accept that.

Waiting makes a leftover tick more dangerous. openABLoop clears isABLooping without taking anything off the queue, so a tick from an earlier session can still fire after a quick reopen. If it carries the previous player, whose duration is known, it would pick a range from the wrong media while the new player is still preparing. abLoop therefore returns when its player is not the one in playerBase. That also stops an old player from being moved by the new bounds. If other code assigns playerBase directly in the middle of a loop, the poll for the former player would end, which is worth a quick check.

The thumb callbacks need to know about the pending state too. While it lasts, abStartTime and abEndTime may still belong to a previous loop, so a progress drag could seek to a place that has nothing to do with this media, and a finished range drag would be overwritten by the next tick. Both are ignored until the range is picked. Today they already set no bounds and seek nowhere without a positive duration, so in practice the extra silence lasts at most about one tick. I clear the pending state before calling setBound, so if the bar reports back from inside that call it is still handled as it is now.

The right thumb at 1.0 needs the same margin. Today it always takes 1000 off abEndTime, which on a clip of 1500 leaves only 500. Using the shared margin it takes off 250. For the 60000 case the end stays at 59000. That agreement between dragging and opening is the reason for one margin function and not two constants.

All of this runs into the fact that the whole listener is written out twice, once per constructor. I would otherwise have to make each change in both copies, and a miss would only show for one way of constructing the view. The layout binding holds this view as a field, so it is probably inflated through the two-argument constructor, which would let a mistake in the other copy go unnoticed. I move the listener into one private function that both constructors call, with their signatures unchanged. A base class hook would be another route, but nothing here requires touching the bar itself.

A test should pin the ranges for durations of 1000, 4000, 6000 and 60000, with positions near the start and near the end, and check that the start is never negative and always below the end. It should also open a loop on a player with duration 0, raise the duration and check that the next tick sets the bounds. Finally it should reopen on a second unprepared player while a tick for the first is queued, and check that the first neither sets the range nor receives a seek.

@@ -1,7 +1,8 @@
 /*
  * Repeats a playback range of a PlayerBase and drives the ABLoopView range bar. openABLoop stores
- * the player and controller and picks a five-second range near the current position. It passes
- * that range to the bar as fractions of the duration and starts a poll every 250 ms. Each poll
+ * the player and controller and starts a poll every 250 ms. Once the duration is known it picks a
+ * range of up to five seconds near the current position and passes it to the bar as fractions of
+ * the duration. Media under six seconds gets a smaller end margin and thumb gap. Each poll
  * moves the thumb and seeks back to abStartTime once playback reaches abEndTime. The constructors'
  * range listener turns thumb drags into new bounds and shows the dragged time in the controller's
  * fastForwardView.
@@ -22,6 +23,16 @@
  */
 class ABLoopVideoView : ABLoopView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        installRangeListener()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
+        attrs,
+        defStyleAttr) {
+        installRangeListener()
+    }
+
+    private fun installRangeListener() {
         setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChangedFinish(view: ABLoopView?, minThumb: Float, maxThumb: Float) {
                 control?.show()
@@ -33,13 +44,13 @@
                 var duration = playerBase?.duration
                 // Thumbs are fractions of the duration: with duration 60000 and thumbs 0.25 and
                 // 1.0, abStartTime becomes 15000 and abEndTime becomes 59000.
-                if ((duration ?: 0) > 0 && playerBase?.isPrepare() == true) {
+                if ((duration ?: 0) > 0 && playerBase?.isPrepare() == true && !isRangePending) {
                     abStartTime = (minThumb * (duration ?: 0)).toLong()
                     abEndTime = (maxThumb * (duration ?: 0)).toLong()
-                    // A thumb at the very end stops the loop one second before the end, the same
-                    // margin openABLoop uses.
+                    // A thumb at the very end stops the loop short of the end, by the same margin
+                    // pickRange uses.
                     if (maxThumb == 1.0f) {
-                        abEndTime -= 1000L
+                        abEndTime -= endMargin(duration ?: 0L)
                     }
                     playerBase?.seekTo(abStartTime)
                 }
@@ -78,7 +89,7 @@
             override fun onProgressChanged(progress: Float) {
                 control?.show()
                 var duration = playerBase?.duration
-                if ((duration ?: 0) > 0 && playerBase?.isPrepare() == true) {
+                if ((duration ?: 0) > 0 && playerBase?.isPrepare() == true && !isRangePending) {
                     // Progress is a fraction of the loop range, not of the media: range
                     // 10000..15000 at progress 0.4 seeks to 12000.
                     playerBase?.seekTo(((abEndTime - abStartTime) * progress + abStartTime).toLong())
@@ -87,68 +98,19 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-        attrs,
-        defStyleAttr) {
-        setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChangedFinish(view: ABLoopView?, minThumb: Float, maxThumb: Float) {
-                control?.show()
-                control?.fastForwardView?.apply {
-                    if (this.visibility != View.GONE) {
-                        this.visibility = View.GONE
-                    }
-                }
-                var duration = playerBase?.duration
-                if ((duration ?: 0) > 0 && playerBase?.isPrepare() == true) {
-                    abStartTime = (minThumb * (duration ?: 0)).toLong()
-                    abEndTime = (maxThumb * (duration ?: 0)).toLong()
-                    if (maxThumb == 1.0f) {
-                        abEndTime -= 1000L
-                    }
-                    playerBase?.seekTo(abStartTime)
-                }
-            }
-
-            override fun onRangeChanged(
-                view: ABLoopView?,
-                leftThumb: Float,
-                rightThumb: Float,
-            ) {
-                if (view?.pressedA == true) {
-                    playerBase?.let { it ->
-                        control?.fastForwardView?.apply {
-                            if (this.visibility != View.VISIBLE) {
-                                this.visibility = View.VISIBLE
-                            }
-                        }
-                        control?.fastForwardView?.text =
-                            StringUtils.generateTime((it.duration * (leftThumb)).toLong())
-                    }
-                } else if (view?.pressedB == true) {
-                    playerBase?.let { it ->
-                        control?.fastForwardView?.apply {
-                            if (this.visibility != View.VISIBLE) {
-                                this.visibility = View.VISIBLE
-                            }
-                        }
-                        control?.fastForwardView?.text =
-                            StringUtils.generateTime((it.duration * (rightThumb)).toLong())
-                    }
-                }
-            }
-
-            override fun onProgressChanged(progress: Float) {
-                control?.show()
-                var duration = playerBase?.duration
-                if ((duration ?: 0) > 0 && playerBase?.isPrepare() == true) {
-                    playerBase?.seekTo(((abEndTime - abStartTime) * progress + abStartTime).toLong())
-                }
-            }
-        })
-    }
-
-    /**
-     * Loop bounds, in the same units as PlayerBase.duration. The range listener and openABLoop
+    /**
+     * Distance kept between the loop and the end of the media: 1000, or a sixth of the duration
+     * when that is less. A clip of 3000 keeps 500.
+     */
+    private fun endMargin(duration: Long): Long = minOf(1000L, duration / 6)
+
+    /**
+     * Smallest gap between the thumbs: 3000, or half of the duration when that is less.
+     */
+    private fun minGap(duration: Long): Long = minOf(3000L, duration / 2)
+
+    /**
+     * Loop bounds, in the same units as PlayerBase.duration. The range listener and pickRange
      * write them; abLoop and onProgressChanged read them.
      */
     var abStartTime = 0L
@@ -157,6 +119,10 @@
      * When false, abLoop returns without rescheduling, which ends the poll.
      */
     private var isABLoop = false
+    /**
+     * True from openABLoop until the duration is known and pickRange has set the bounds.
+     */
+    private var isRangePending = false
     var control: MediaControllerMax? = null
     var playerBase: PlayerBase? = null
     /**
@@ -170,27 +136,38 @@
 
     fun openABLoop(videoPlayer: PlayerBase?, control: MediaControllerMax?) {
         isABLoop = true
+        isRangePending = true
         isABLooping = false
         this.control = control
         this.playerBase = videoPlayer
         videoPlayer?.let { player ->
-            if (player.currentPosition + 7000 > player.duration) {
-                abStartTime = player.duration - 6000
-                abEndTime = player.duration - 1000
-            } else {
-                abStartTime = player.currentPosition
-                abEndTime = player.currentPosition + 5000
-            }
-            if ((player?.duration ?: 0) > 0) {
-                // The range 20000..25000 of 60000 becomes 0.333..0.417, and the 3000 minimum gap
-                // becomes 0.05.
-                setBound(abStartTime / (player?.duration?.toFloat() ?: 0f),
-                    abEndTime / (player?.duration?.toFloat() ?: 0f))
-                setMinValue(3000f / (player?.duration?.toFloat() ?: 0f)
-                )
-                startABLoop(player)
-            }
-        }
+            // Without a duration yet, the first poll that sees one picks the range.
+            if (player.duration > 0) {
+                pickRange(player)
+            }
+            startABLoop(player)
+        }
+    }
+
+    /**
+     * Sets the loop bounds and the bar for a player whose duration is positive. Near the end the
+     * range is moved back, but never before 0: a clip of 4000 gets 0..3334.
+     */
+    private fun pickRange(player: PlayerBase) {
+        val duration = player.duration
+        val position = player.currentPosition
+        if (position + 7000 > duration) {
+            abEndTime = duration - endMargin(duration)
+            abStartTime = maxOf(0L, abEndTime - 5000)
+        } else {
+            abStartTime = position
+            abEndTime = position + 5000
+        }
+        isRangePending = false
+        // The range 20000..25000 of 60000 becomes 0.333..0.417, and the 3000 minimum gap
+        // becomes 0.05.
+        setBound(abStartTime / duration.toFloat(), abEndTime / duration.toFloat())
+        setMinValue(minGap(duration) / duration.toFloat())
     }
 
     /**
@@ -206,7 +183,15 @@
     }
 
     private fun abLoop(videoPlayer: PlayerBase?) {
-        if (!isABLoop) return
+        // A tick queued for an earlier player must not touch the current range.
+        if (!isABLoop || videoPlayer !== playerBase) return
+        if (isRangePending && videoPlayer != null) {
+            if (videoPlayer.duration <= 0) {
+                startABLoop(videoPlayer)
+                return
+            }
+            pickRange(videoPlayer)
+        }
         if ((videoPlayer?.duration ?: 0) > 0 && isABLoop) {
             var progress =
                 (videoPlayer?.currentPosition?.toFloat()?.minus(abStartTime)) ?: 0f
@@ -219,7 +204,8 @@
             ) {
                 videoPlayer?.seekTo(abStartTime)
             }
-            // The chain ends only when isABLoop is false or the duration is not positive.
+            // Once a range is picked, the chain ends only when isABLoop is false, the player is
+            // replaced or the duration is not positive.
             startABLoop(videoPlayer!!)
         }
     }
